A searcher context can leave zones referenced forever when something goes wrong. If construction fails after zone references are taken, the caller has no context to close, so those references are never returned. During close, one failing view, cache or zone stops its siblings from being released, and close only ever runs once. The rewrite cache is not emptied on close at all. Failed construction should leave zone counts as it found them. Close should attempt every release, empty the rewrite cache too, and still throw, reporting the first failure with later ones attached.

A searcher context borrows things for its lifetime: one reference on every zone, and a lease from the searcher core under its own id. Both constructors take these at the very end, and `close()` is the only place that returns them. The balance holds as long as nothing throws. I want it to hold when something does, because a zone whose count never comes back down probably keeps its underlying index resources alive for as long as the process runs.

The constructors are the simpler half. Each loops over `zones` calling `incref()`, then calls `acquireLease` with `ZoneVersion.valueOf(zones)`. If either of those last calls throws, or an `incref()` throws partway through the loop, the exception leaves the constructor and the references already taken stay taken. The caller never receives an object, so there is nothing to call `decref()` or `close()` on.

Take three zones whose counts are 1, 1 and 1, and a lease call that throws. Under the present lines the loop brings the counts to 2, 2 and 2, the exception propagates, and they remain at 2. With the new code the same exception propagates, but the counts are back at 1, 1 and 1. If instead the third `incref()` throws, the first two zones are at 2 today and stay there; afterwards they return to 1, and the third is not decremented, because its reference was never counted as acquired.

Close has the same weakness in a different shape. It uses nested finally blocks, which do guarantee that the zone loop starts after a view or cache failure, and that the lease is released after a zone failure. What they don't protect is the work inside each block. The view loop, the cache clearing and the zone loop each stop at their first exception.

Suppose two views are open and the first `view.close()` throws. Today the second view is never closed, `views.clear()` is skipped, and so are the join caches, the clause cache, the search cache and the filter cache along with their statistics. Control goes straight to the zone loop. In the zone loop, with three zones and a failing second `decref()`, the third zone keeps its reference while the lease is released anyway. The new code closes the second view, empties everything, decrements the third zone, and then throws.

There is no second chance to recover from this. `open.getAndSet(false)` makes the body run once, so calling `close()` again after a failure does nothing. That guard is right and I'm keeping it, but it means the single pass has to try everything it is responsible for.

While reading the teardown I also see that `rewriteCache` is absent from it. Clause, search and filter caches are cleared, and the rewrite cache is simply left full. Its entries hold rewritten queries, so anything still pointing at the closed context keeps them reachable too. It has the same `Cache` type as its neighbours, so it gets cleared beside the clause cache. I don't add a statistics release for it, since the class has no statistics object for that cache.

For the structure, deeper nesting of finally blocks is what the existing code suggests, but it doesn't extend to loops: a finally around one iteration cannot continue to the next. Catching and logging inside the loops would be shorter, yet it would turn a failure that callers receive today into a log message. So I collect instead. Each step takes the failure so far and returns it, possibly updated, and `close()` throws at the end if there is one.

That raises the question of which exception to throw when several occur. At present the one from the latest finally block wins, so a lease failure hides a zone failure, which in turn hides the view failure that came first. I prefer the earliest, with the others attached through `addSuppressed`, since the first is usually nearest to the cause. This is a visible difference when there are multiple failures; with exactly one failure, the caller gets the same exception object as before. One trap is that `addSuppressed` rejects the exception itself, so if two steps throw the same instance I have to skip the attachment.

The type handling is worth settling carefully. None of the calls in `close()` can throw a declared checked exception, because the method has no throws clause and no catch today. The helpers therefore catch `RuntimeException | Error`, and the final rethrow only has to tell those two apart. The constructor path is different: it may throw `IOException`, so there I catch a final `Throwable` and rethrow it, which the compiler narrows to what the try body can throw. The constructors' signatures stay as they are.

I put the acquisition into one private method that both constructors call after assigning their fields, since the two copies already do the same thing. On failure it deliberately does not call `releaseLease`. The lease call is the last step, so if it throws I treat the lease as not taken; releasing one that was never granted could be worse than doing nothing. Whether `acquireLease` can register something and then throw still has to be checked in the core, but that would be for it to undo.

The order of teardown matters and I keep it: views, then join caches, the other caches, zones, and finally the lease. Statistics still get their `release` call before the matching cache is cleared, because they probably read the cache's contents or size. The difference is that a failing statistics call no longer prevents the clear. All of this still happens under `openMutex`, after the open flag has flipped, so `views` cannot gain an entry while it is being walked.

Callers on the success path see no change. Deletion code, for example, constructs a context and calls `close()` on it directly, and that still takes one reference per zone and gives one back. Contexts that were never opened still hold the empty cache instances, and clearing those is already done today for the other three caches, so including the rewrite cache should be harmless there as well.

Tests should pin down the counts rather than the mechanism. One builds a context against a core whose lease call throws, and asserts that every zone has its starting count and the original exception comes out. Another makes the middle of three zones fail on `decref()` and checks that the third is still decremented and the lease is gone. A third fails both a view and a zone, and expects the view's exception with the zone's among its suppressed ones. A last case fills the rewrite cache, closes, and checks that it is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one refcounted snapshot of an index's zones together with the schema, search limits and
  * per-snapshot caches used to query it. Construction increfs every zone and takes a lease from the
- * searcher core keyed by a fresh searcher id. The decref that brings the count to zero calls
- * close, which closes views, clears caches, decrefs the zones and releases the lease. Views over
+ * searcher core keyed by a fresh searcher id; if that fails, the zone references are returned. The
+ * decref that brings the count to zero calls close, which closes views, clears caches, decrefs the
+ * zones and releases the lease, attempting every step even when an earlier one fails. Views over
  * zone subsets are opened lazily and kept per zone key. open() installs the real caches, warm()
  * replays a previous context's cached keys against this one, and reopen() yields a successor when
  * the zone array changes.
@@ -146,13 +147,8 @@
 		this.searchCacheStats = cacheConfig.getSearchCacheStatistics();
 		this.filterCacheStats = cacheConfig.getFilterCacheStatistics();
 
-		// Each zone gains a reference for this context's lifetime; close() releases them with a
-		// matching decref.
-		for(int i = 0; i < zones.length; i++) {
-			zones[i].incref();
-		}
-
-		core.acquireLease(searcherId, ZoneVersion.valueOf(zones));
+		// Must stay last: nothing after it may fail, or the references taken here would leak.
+		acquireSnapshot();
 	}
 
 	/**
@@ -183,11 +179,42 @@
 		// The successor gets its own id and lease, independent of the base context's.
 		this.searcherId = searcherCore.searcherId.incrementAndGet();
 
-		for(int i = 0; i < zones.length; i++) {
-			zones[i].incref();
-		}
-
-		searcherCore.acquireLease(searcherId, ZoneVersion.valueOf(zones));
+		// Must stay last, as in the public constructor.
+		acquireSnapshot();
+	}
+
+	/**
+	 * Take the zone references and the lease held for this context's lifetime; close() releases
+	 * them. On failure the references already taken are returned, since the caller never receives
+	 * a context to close.
+	 */
+	private void acquireSnapshot() throws IOException {
+		int acquired = 0;
+		try {
+			while(acquired < zones.length) {
+				zones[acquired].incref();
+				acquired++;
+			}
+			searcherCore.acquireLease(searcherId, ZoneVersion.valueOf(zones));
+		} catch(final Throwable e) {
+			releaseZones(acquired, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Decref the first count zones, continuing past any that fail.
+	 * @return the first failure so far, or null if there is none
+	 */
+	private Throwable releaseZones(int count, Throwable failure) {
+		for(int i = 0; i < count; i++) {
+			try {
+				zones[i].decref();
+			} catch(final RuntimeException | Error e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
 	}
 
 	private ZoneKey getZoneKey(Set<String> selectedZones) {
@@ -260,6 +287,22 @@
 
 	public SearcherView getView(Set<String> selectedZones) throws IOException {
 		return getView(getZoneKey(selectedZones));
+	}
+
+	/**
+	 * Close and forget every view, continuing past any that fail. Called with openMutex held.
+	 * @return the first failure so far, or null if there is none
+	 */
+	private Throwable closeViews(Throwable failure) {
+		for(SearcherView view : views.values()) {
+			try {
+				view.close();
+			} catch(final RuntimeException | Error e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		views.clear();
+		return failure;
 	}
 
 	public QueryResources newQueryResources() {
@@ -374,6 +417,46 @@
 		this.filterCache = cacheConfig.newFilterCache();
 		this.searchCache = cacheConfig.newSearchCache();
 		this.rewriteCache = cacheConfig.newSearchCache();
+	}
+
+	/**
+	 * Empty every cache of this context, continuing past any that fail. Statistics are released
+	 * before the cache they describe is cleared.
+	 * @return the first failure so far, or null if there is none
+	 */
+	private Throwable clearCaches(Throwable failure) {
+		try {
+			joinCaches.close();
+		} catch(final RuntimeException | Error e) {
+			failure = addFailure(failure, e);
+		}
+		failure = clearCache(clauseCache, failure);
+		failure = clearCache(rewriteCache, failure);
+
+		// release and reset search cache
+		try {
+			searchCacheStats.release(searchCache);
+		} catch(final RuntimeException | Error e) {
+			failure = addFailure(failure, e);
+		}
+		failure = clearCache(searchCache, failure);
+
+		// release and reset filter cache
+		try {
+			filterCacheStats.release(filterCache);
+		} catch(final RuntimeException | Error e) {
+			failure = addFailure(failure, e);
+		}
+		return clearCache(filterCache, failure);
+	}
+
+	private static Throwable clearCache(Cache<?, ?> cache, Throwable failure) {
+		try {
+			cache.clear();
+		} catch(final RuntimeException | Error e) {
+			return addFailure(failure, e);
+		}
+		return failure;
 	}
 
 	public JoinKey getJoinCache(Resources resources, SearcherView searcher, FieldDef a, FieldDef b) throws IOException {
@@ -606,38 +689,41 @@
 		searcherCore.rollback(this);
 	}
 
+	/**
+	 * Keep the first failure and attach later ones to it as suppressed.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if(first == null) {
+			return next;
+		}
+		// An exception may not suppress itself.
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	public void close() {
 		synchronized(openMutex) {
-			// getAndSet makes close run once, however many times it is called. The nested finally
-			// blocks ensure zones are decref'd even if closing a view or a cache fails, and the
-			// lease is released even if a zone decref fails. Statistics are released before each
-			// cache is cleared.
+			// getAndSet makes close run once, however many times it is called, so this single pass
+			// attempts every release. The first failure is thrown once all of them have been tried.
 			if(open.getAndSet(false)) {
 				log.debug("Closing %s", this);
+				Throwable failure = closeViews(null);
+				failure = clearCaches(failure);
+				failure = releaseZones(zones.length, failure);
 				try {
-					try {
-						for (SearcherView view : views.values()) {
-							view.close();
-						}
-						views.clear();
-
-						joinCaches.close();
-						clauseCache.clear();
-
-						// release and reset search cache
-						searchCacheStats.release(searchCache);
-						searchCache.clear();
-
-						// release and reset filter cache
-						filterCacheStats.release(filterCache);
-						filterCache.clear();
-					} finally {
-						for(int i = 0; i < zones.length; i++) {
-							zones[i].decref();
-						}
-					}
-				} finally {
 					searcherCore.releaseLease(searcherId);
+				} catch(final RuntimeException | Error e) {
+					failure = addFailure(failure, e);
+				}
+
+				// Only unchecked exceptions and errors are collected above.
+				if(failure instanceof Error) {
+					throw (Error) failure;
+				}
+				if(failure != null) {
+					throw (RuntimeException) failure;
 				}
 			}
 		}
